The Netherhealer throws away stored healing. When a right click finds a positive "nHeal" charge, the whole charge is cleared, even if the entity only needed part of it or was already at full health. For example, a player at 18 of 20 health with a charge of 5 gains at most 2 health and loses all 5. The same happens with a full health bar, where the click does nothing but still uses up the charge. Only the part of the charge that the missing health needs should be spent, and the rest should stay stored for a later click.

Today the procedure reads `nHeal` with `func_74769_h` and checks that it is positive. If it is, it spawns the hearts and plays the six chimes. It then calls `func_70606_j` with the current health plus twice the charge, and sets `nHeal` to 0 with `func_74780_a`. Nothing compares the charge with how much health is missing. Whatever part of the doubled charge goes past maximum health does nothing useful, yet the whole charge is still reset.

The health setter very probably clamps to maximum health, so the player never goes over the cap. That clamp is the reason the loss is easy to miss. Take health 18, maximum 20 and `nHeal` 5. The code asks for 28 health, ends up at 20 and stores 0. Eight points of healing, four points of charge, are simply gone. At full health, 20 of 20, the click plays the whole effect, leaves health at 20 and still wipes the charge.

The fix is to spend only the charge the missing health needs. One point of charge restores two health, so the spend is the smaller of the charge and half the missing health. I get missing health from the maximum, `func_110138_aP`, minus the current health, `func_110143_aJ`. Then I set health to the current value plus twice the spend and store the charge minus the spend. In the first example the missing health is 2, so the spend is 1. Health becomes 20 and `nHeal` becomes 4. If health is 10 of 20 and the charge is 3.5, the missing health is 10, the spend is 3.5, health becomes 17 and the charge becomes 0. That is exactly what happens today, so a normal heal with room to spare does not change.

One option is to keep clearing to 0 and just clamp the value passed to the setter. That changes nothing, because the setter probably clamps already, and the charge would still be lost. Another option is to keep the full-charge heal but refuse to fire unless the whole charge fits. That would lock a large charge away until the player is nearly dead, which is worse than a partial spend.

The full-health case needs its own rule. With nothing missing, the spend would be 0. The procedure would then play the chimes and hearts for no healing. I make the whole block depend on missing health being greater than 0. At full health the click does nothing at all: no particles, no sounds, and the charge is untouched. That is a change a player will notice. It is the intended one, because today the effect at full health only signals that the charge was wasted.

Non-living entities also change. Today the comment says such an entity is not healed but still loses its charge. Without health there is no missing health to measure, so I now return early when the entity is not an `EntityLivingBase` or the charge is not positive. In that case the charge stays where it is. Only a living entity can realistically hold the item, so this case is mostly a matter of consistency. It also lets me drop the awkward conditional that fell back to -1 health for non-living entities, since the cast now happens once up front.

Some comments become false and need rewriting. The file header says the charge is set back to 0. The line above the check says the charge is reset. The comment on the heal mentions a non-living entity losing its charge. The comment on the clear warns that it must follow the heal because the heal reads `nHeal` again. The value is now read once into a local, so that ordering warning no longer applies. I replace it with a note on the spend rule and a worked example. The dependency checks, the particle call, the sound calls and the storage key stay exactly as they are. The only caller passes the same dependencies map and gets the same signature.

On edge cases, missing health is a float and the charge a double. For ordinary values such as halves and whole numbers, the subtraction leaves an exact remainder. A charge that exactly matches the missing health leaves 0. A charge smaller than the missing health is spent in full and the entity is not capped early. Negative or zero charges are still ignored, as with the present `> 0` check.

A test should cover four cases. First, health 18 of 20 with charge 5 should give health 20 and charge 4. Second, health 10 of 20 with charge 3.5 should give health 17 and charge 0. Third, full health with charge 5 should leave both values unchanged and play no sound. Fourth, a charge of 0 should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * When a right click in the air finds a positive "nHeal" charge in the entity's persistent data,
- * it spends that charge as healing. It shows heart particles, plays six rising chicken-egg sounds,
- * adds twice the charge to health and then sets the charge back to 0. The charge is only read and
- * cleared here, so whatever stores it elsewhere decides how much healing one click gives.
+ * When a right click in the air finds a positive "nHeal" charge in the persistent data of a living
+ * entity that is below its maximum health, it spends that charge as healing. It shows heart
+ * particles, plays six rising chicken-egg sounds and adds twice the spent charge to health. Only as
+ * much charge as the missing health needs is spent; the rest stays stored for a later click. The
+ * charge is only read and reduced here, so whatever stores it elsewhere decides how much healing
+ * one click can give.
  */
 package net.mcreator.rc_artifacts.procedure;
 
@@ -39,8 +41,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Releases the stored "nHeal" charge as health, then resets it
-		if ((entity.getEntityData().func_74769_h("nHeal")) > 0) {
+		// Releases the stored "nHeal" charge as health, keeping whatever part of it is not needed.
+		// Without a positive charge, or without health to restore, the charge is left untouched.
+		double charge = entity.getEntityData().func_74769_h("nHeal");
+		if (!(entity instanceof EntityLivingBase) || charge <= 0)
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		float missing = living.func_110138_aP() - living.func_110143_aJ();
+		// At full health nothing happens at all, so the charge is not wasted on an empty heal
+		if (missing > 0) {
 			// Particles are spawned only through a WorldServer, so on any other world this step is
 			// skipped while the sounds still play: five hearts one block above the entity, spread
 			// 0.2 on each axis, with speed 0.
@@ -67,14 +76,12 @@
 			world.func_184148_a((EntityPlayer) null, (double) entity.field_70165_t, (double) entity.field_70163_u,
 					(double) entity.field_70161_v, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("entity.chicken.egg")), SoundCategory.NEUTRAL, (float) 1, (float) 2);
-			// The new health is the current health plus twice the charge, so health 10 with nHeal
-			// 3.5 becomes 17. A non-living entity is not healed but still loses its charge below.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((float) (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_110143_aJ() : -1) + (entity.getEntityData().func_74769_h("nHeal")) * 2));
-			// This must come after the healing line, which reads nHeal again; clearing it first
-			// would heal by 0.
-			entity.getEntityData().func_74780_a("nHeal", 0);
+			// Each point of charge restores two health, so only the charge that fits under maximum
+			// health is spent: health 10 of 20 with nHeal 3.5 becomes 17 and keeps 0, while health
+			// 18 of 20 with nHeal 5 spends 1, becomes 20 and keeps 4 for a later click.
+			double spent = Math.min(charge, missing / 2.0);
+			living.func_70606_j((float) (living.func_110143_aJ() + spent * 2));
+			entity.getEntityData().func_74780_a("nHeal", charge - spent);
 		}
 	}
 }
